A signature-verification call currently gets exactly one chance to open its connection to the signing service. A brief hiccup while the connection is being opened fails the whole call, even though nothing has been sent yet and trying again would be harmless. Implementations should be able to ask for a small, bounded number of further opening attempts, with an optional pause between them. The default must stay a single attempt. A request must never be resent once writing has started, and if every attempt fails, the caller should still see the failure as it does today.

Today `sendAndRecvMsg` sets the CONNECTION flag, asks the factory for a sign connection with `createSignConnection()`, and hands it to `openConnection`. Only after that does it set CONNECTED and start writing the request. Any exception in between goes to the outer catch and becomes a service exception straight away. So one failed open ends the verification, although at that point the signing service has received nothing.

That is the gap I want to close. The existing comment already singles out this moment: the flag stays at CONNECTION when opening fails. That makes it a clean line between "nothing sent" and "something may have been sent". Trying again before that line is safe. Trying again after it could make the signing service process the same request twice. So the retry must cover creating and opening the connection only, never the write or read.

I could wrap the whole of `sendAndRecvMsg`, or `verifySignProcess`, in a loop, and that is the more obvious place. But it would repeat `send` after a failure in the middle of writing or in `recv`. For a signing exchange I don't want that, so I keep the loop tight. A new private `openSignConnection(factory)` builds a fresh connection on each attempt, opens it, and returns it. `sendAndRecvMsg` then carries on exactly as before. The factory is built once by `getConnectionFactory`, so the URI and headers are the same on every attempt.

The knobs are two overridable methods with defaults: `getConnectRetryTimes()` returning 0 and `getConnectRetryIntervalMillis()` returning 0. I don't make them abstract, because every existing subclass would then fail to compile. With the defaults the loop runs once and adds no wait, so current implementations behave exactly as they do now. I make them public, like the other hooks here.

The count is clamped. A negative value is treated as 0. Anything above a private cap of 5 is cut to 5, so a badly configured subclass cannot hold a caller through dozens of attempts. The value is read once per call, so a subclass that computes it from configuration is asked only once.

When the last attempt fails, I rethrow that attempt's exception from `openSignConnection`. It then goes through the same catch in `sendAndRecvMsg`, which wraps it in a service exception. Through `verifySignProcess`, which logs and wraps again, it reaches `doBiz`, which stores it on the context. So the caller sees the most recent failure, in the same form as today. Earlier failures are dropped. I think that is acceptable, because the last one is the most relevant, and merging them would mean inventing a format the rest of the program doesn't expect.

Interruption needs care. If I let `InterruptedException` from `Thread.sleep` escape, it would be wrapped like any other error and the thread's interrupt status would be lost. Instead, `waitBeforeRetry` catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The loop then stops and rethrows the failure it already holds. That failure always exists, because the wait only happens after an attempt has failed. An interval of 0 or less skips the sleep entirely.

Connections from failed attempts are simply left behind, as the single failed connection is today. I don't know of a close operation on `IConnection` that I can rely on, and the present code doesn't close a connection whose open failed either. It is probably harmless, since those connections never opened. It is something to check if a subclass sees resources piling up.

The process flags still tell the truth. CONNECTION is set once before the first attempt and stays during all retries. CONNECTED is set only once a connection has opened. I reword the inline comment to say the flag stays at CONNECTION when every attempt fails, and I add a sentence to the header comment describing the optional retry. The comment on `logger` says only `verifySignProcess` writes to it. I deliberately add no logging in the retry loop, so that stays true. I also avoid calling logger methods the file doesn't already use.

Two examples. With defaults (0 retries, 0 ms): the current code tries once, and if `openConnection` throws, `doBiz` fails with that error. The new code does the same, one attempt, same exception, no delay. Now take a subclass returning 2 and 500: the first open fails, the loop sleeps 500 ms, the second fails, it sleeps again, and the third succeeds. Then CONNECTED is set and the request is written once. Before, that call would have failed on the first error.

Two more edge values. A subclass returning 10 gets at most 6 attempts: the first plus 5 retries. One returning -3 gets a single attempt. If the thread is interrupted during the first pause, only one attempt happens, the first error is rethrown, and the interrupt flag is still set when the service exception reaches the caller.

A test should use a subclass whose connection fails to open a chosen number of times and then succeeds. It should check that `send` runs exactly once and only after success, and that the flag ends at PARSE. It should also cover all attempts failing, where the flag stays at CONNECTION and the last exception is the one stored. Finally, it should check the clamp at 5 and the restored interrupt status after an interrupted wait.

@@ -4,7 +4,8 @@
  * reply, and the subclass's parse turns that reply into the common result. doBiz drives the
  * sequence and writes process flags to EBContext in the order PACK, CONNECTION, CONNECTED, PARSE,
  * showing which stage was reached. Failures at any stage are saved to the context and surfaced as
- * service exceptions.
+ * service exceptions. Subclasses may ask for the sign connection to be created and opened again a
+ * bounded number of times when opening fails; the request is never resent once writing has begun.
  */
 package kd.ebg.aqap.business.sign;
 
@@ -32,6 +33,12 @@
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractVerifySignImpl.class);
 
+    /**
+     * Upper bound on the extra connection attempts a subclass may ask for, so a misconfigured
+     * count cannot hold a caller for long.
+     */
+    private static final int MAX_CONNECT_RETRY_TIMES = 5;
+
     public abstract String pack();
 
     /**
@@ -48,6 +55,23 @@
      * A null map means no extra headers are set.
      */
     public abstract Map<String, String> getHttpHeader();
+
+    /**
+     * Number of extra attempts to create and open the sign connection when opening fails.
+     * Defaults to 0, meaning a single attempt. Negative values count as 0 and values above
+     * MAX_CONNECT_RETRY_TIMES are cut to it. Attempts are only repeated before any request data
+     * has been written.
+     */
+    public int getConnectRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait between connection attempts; 0 or below means no wait.
+     */
+    public long getConnectRetryIntervalMillis() {
+        return 0L;
+    }
 
     public String doBiz() {
         try {
@@ -97,10 +121,9 @@
     private String sendAndRecvMsg(ConnectionFactory factory, String rqstStr) {
         try {
             EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTION);
-            IConnection conn = factory.createSignConnection();
-            // If opening fails, the flag remains at CONNECTION because CONNECTED is set only
-            // afterwards.
-            openConnection(conn);
+            // If every opening attempt fails, the flag remains at CONNECTION because CONNECTED is
+            // set only afterwards.
+            IConnection conn = openSignConnection(factory);
             EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTED);
             try (OutputStream os = conn.getOutputStream()) {
                 // The request stream is fully written and closed before the reply stream is
@@ -120,4 +143,42 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Creates a sign connection and opens it, trying again with a fresh connection while opening
+     * fails and attempts remain. Only the last failure is rethrown.
+     */
+    private IConnection openSignConnection(ConnectionFactory factory) throws Exception {
+        int retryTimes = Math.min(Math.max(getConnectRetryTimes(), 0), MAX_CONNECT_RETRY_TIMES);
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+            try {
+                IConnection conn = factory.createSignConnection();
+                openConnection(conn);
+                return conn;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps for the configured interval before another attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt status is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = getConnectRetryIntervalMillis();
+        if (interval <= 0)
+            return true;
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
